When redeeming an access code fails, the reason replaces the instructions on the redeem screen and stays there while the user types a different code and while the next attempt is running, so it reads as a verdict on a code it does not belong to. If the system recreates the screen, for example on rotation, the reason disappears although the code is still in the field. Please bring the instructions back as soon as the code is changed or a new attempt starts, and keep the reason across recreation. The wording of all messages stays as it is.

The body text on this screen has two jobs. `onCreate` fills `message` with the `redeem_code_msg` instructions, and a failed request overwrites the same view with a reason. The overwriting happens in two places: the error branch of `onResponse`, which takes the backend's `message` or a generic fallback, and `onFailure`, which always uses the generic `somethingwentwrong` text.

Nothing ever reverses that. `redeem` shows the progress bar and disables the button, but it leaves `message` alone, and the input field has no listener that reacts to typing. After the first failure the instructions are gone for as long as this activity instance lives, and the reason stays until another failure replaces it or the screen closes.

Take an example. The user sends `SPRING` and the error body is `{"message":"Code expired"}`, so the body text becomes `Code expired`. The user then types `SUMMER` over it and taps the button. Today `Code expired` remains under the new code while it is being typed and during the whole second request. If the second attempt fails with the same message, nothing in the body text changes at all, so the user cannot tell the new answer from the old one. With the change, the first altered character brings the instructions back, and a second `Code expired` visibly replaces them.

Recreation has the opposite fault. `onCreate` always writes the instructions, and the reason is not saved anywhere. The input field has an id, so the framework restores its text by itself. After a rotation the user therefore sees `SPRING` in the field above the plain instructions, with no hint that this code has just been refused.

Both faults have the same cause: the screen does not know whether it is currently showing a failure, because the only record is the text in the view. I want a nullable `failureText` property that holds the reason, or null while the instructions are shown. Two small helpers, `showFailure` and `showInstructions`, set the property and the view together so that they cannot drift apart. Comparing `message.text` with the instruction string would avoid the property, but it would make the logic depend on translated wording, which is fragile.

For typing, a `TextWatcher` on `codeField` is enough. It calls `showInstructions` only when `failureText` is not null, so ordinary typing does not set the same body text again on every key. Any change to the field counts, even an added space that `redeem` would trim away. I could remember the rejected code and compare trimmed values, but that is a second piece of state for very little gain: a user who touches the field is already trying something else.

For a repeated attempt with an unchanged code the watcher never fires, so `redeem` has to call `showInstructions` itself. The right point is after the check for an empty code and before the progress bar appears, because only then does a request really start. The empty case needs nothing more: to reach it after a failure the user must clear the field, and that change has already restored the instructions. The field error for an empty code stays as it is.

Recreation needs care over the order of events. The framework restores the text of `codeField` in `onRestoreInstanceState`, after `onCreate` has finished, and setting that text fires the watcher. If I restored the reason in `onCreate`, the watcher would treat the restored code as an edit and wipe the reason at once. So I read the saved value in an override of `onRestoreInstanceState`, after the call to `super`, when the field already has its text. The alternative of attaching the watcher later would also work, but it would spread the setup of the field over two lifecycle methods.

Saving is simple: `onSaveInstanceState` puts `failureText` into the bundle under a private key. When no failure is showing the value is null, `getString` returns null on the way back, and the instructions written by `onCreate` stay. I save the finished text and not just a marker, because a backend message cannot be rebuilt from anything else the screen holds.

Two cases around a running request stay outside this work. If the user edits the code while the request is in flight, a failure for the code that was sent still appears, and the next change to the field clears it. Locking the field would prevent that, but it would probably also take away focus and the keyboard, which is a larger change in behaviour. And if the screen is recreated during the request, the callback still belongs to the old activity instance, so the new one shows the instructions. Solving that would mean moving the request out of the activity.

The texts themselves do not change. The error branch still uses the backend's `message` when the body parses, and the fallback when the key is missing or `JSONObject` throws. A body such as `{"message":""}` gives an empty body text today and still does, although that now lasts only until the next change or attempt. The library screen opens this activity with a plain intent, and since nothing new is read from the intent, that call keeps working as it is.

A Robolectric test should pin down four things. After a failure the body text holds the reason, and changing the field brings back the instructions. Tapping the button again with the same code shows the instructions while the request is pending. Recreating the activity after a failure keeps both the code and the reason, which is the check that catches a wrong restore order. After such a recreation, one further change to the code must still clear the reason, which proves that `failureText` is restored and not only the view. The first-launch text is worth one assertion too, since `onCreate` now sets it through `showInstructions`.

@@ -9,6 +9,8 @@
 package com.galridex.reader.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -42,6 +44,12 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var redeemButton: MaterialButton
 
+    /**
+     * The reason shown for the last failed attempt, or null while the body text shows the
+     * instructions. Set only by showFailure and showInstructions, together with the view.
+     */
+    private var failureText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_page)
@@ -49,7 +57,7 @@
         requireViewById<AppCompatImageButton>(R.id.ib_back).setOnClickListener { finish() }
         requireViewById<AppCompatTextView>(R.id.txt_title).text = strings.get(R.string.redeem_code, "redeem_code")
         message = requireViewById(R.id.txt_body)
-        message.text = strings.get(R.string.redeem_code_msg, "redeem_code_msg")
+        showInstructions()
         codeField = requireViewById(R.id.edit_input)
         // The input field and the action button are made visible explicitly, because this screen
         // needs both.
@@ -60,6 +68,43 @@
         redeemButton.visibility = View.VISIBLE
         redeemButton.text = strings.get(R.string.redeem, "redeem")
         redeemButton.setOnClickListener { redeem() }
+        // A failure belongs to the code that was sent, so changing the code brings the
+        // instructions back.
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (failureText != null) {
+                    showInstructions()
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE, failureText)
+    }
+
+    /**
+     * The failure is restored here and not in onCreate: super puts the code back into the field,
+     * which fires the text watcher and would clear a failure that was already showing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_FAILURE)?.let { showFailure(it) }
+    }
+
+    private fun showInstructions() {
+        failureText = null
+        message.text = strings.get(R.string.redeem_code_msg, "redeem_code_msg")
+    }
+
+    private fun showFailure(reason: String) {
+        failureText = reason
+        message.text = reason
     }
 
     private fun redeem() {
@@ -70,6 +115,9 @@
             codeField.error = strings.get(R.string.enter_access_code, "enter_access_code")
             return
         }
+        // A retry with the same code does not fire the text watcher, so the reason of the previous
+        // attempt is cleared here.
+        showInstructions()
         // The button stays disabled while the request is in flight, so a second tap cannot send
         // the same code twice; onResponse and onFailure both enable it again.
         progressBar.visibility = View.VISIBLE
@@ -94,11 +142,12 @@
                     // makes JSONObject throw and shows the generic text.
                     val body = response.errorBody()?.string() ?: "{}"
                     val fallback = strings.get(R.string.somethingwentwrong, "somethingwentwrong")
-                    message.text = try {
+                    val reason = try {
                         JSONObject(body).optString("message", fallback)
                     } catch (e: JSONException) {
                         fallback
                     }
+                    showFailure(reason)
                 }
             }
 
@@ -107,8 +156,13 @@
             override fun onFailure(call: Call<String>, t: Throwable) {
                 progressBar.visibility = View.GONE
                 redeemButton.isEnabled = true
-                message.text = strings.get(R.string.somethingwentwrong, "somethingwentwrong")
+                showFailure(strings.get(R.string.somethingwentwrong, "somethingwentwrong"))
             }
         })
     }
+
+    private companion object {
+        /** Saved state key for failureText. */
+        const val STATE_FAILURE = "redeem_failure"
+    }
 }
